Finding the next schedule period only works when a year's periods are numbered from 1 with no gaps. If a year starts at a later number, or a period in the middle is missing, the lookup jumps to the following year too early or finds nothing, although a later period exists. The next period should be the nearest one that really exists, in the same year or the year after. Callers also need the mirror lookup, the period before, for an organization's current period and for a given period. Results for fully numbered years must stay the same.

The lookup for the next period does not look at which periods exist. It counts the periods of the same type in the current period's year and compares that count with the current number. If the number has reached the count, it moves to period 1 of the following year; otherwise it adds one. The count stands in for the highest number in the year, and the comment above it says as much: the roll-over relies on numbering from 1 to the count without gaps.

That assumption is fragile because a count and a maximum only agree when nothing is missing. An organization that begins scheduling halfway through a year, or a period record that is removed, is enough to separate them. Nothing in this method checks the assumption, so the result is wrong without any sign of it.

Take a weekly type whose 2024 periods are numbered 27 to 52. There are 26 of them. For period 27 the present test is 27 >= 26, which is true, so the year becomes 2025 and the number becomes 1. The caller gets the first period of 2025, or null if 2025 has not been set up, while period 28 of 2024 is ignored. Every period in that year behaves the same way.

The second failure goes the other way. Suppose 2024 holds periods 1, 2 and 4. The count is 3, so for period 2 the test 2 >= 3 is false and the method asks for number 3. That record does not exist and the answer is null, although period 4 is there. A caller cannot tell this null from the legitimate one at the end of the set-up periods.

This matters beyond the helper. AutoScheHelper finds the period for a bill's expected date and then asks for the next one by its key, so a skipped or missing neighbour probably affects where payments are scheduled. I have to check how it treats a null there, but getting the real neighbour is the right input in either case.

The fix I want is to stop computing a target number and choose from the periods that exist. I load the periods of the same type for the relevant years, order them by year and then by number, drop everything not strictly after the current one, and take the smallest that remains. In the first example that gives period 28 of 2024, and in the second it gives period 4.

A smaller repair would be to replace the count with the highest number in the year. That cures the early roll-over, but adding one would still land on missing numbers, and rolling to number 1 would still miss a year that begins later. I could then loop upward until a record turns up, at the price of one query per gap. One query with an in-memory minimum covers all of these cases at once.

I also consider ordering by start date, since dates are what users see. I stay with year and number because that is the order the present method already follows, and it keeps the outcome for properly numbered years unchanged. With periods 1 to 12 in 2024, period 5 leads to 6 and period 12 leads to period 1 of 2025, both today and with the new search.

The range of years needs a deliberate limit. Today the method never looks beyond the following year, so if 2025 is empty and 2026 is not, the last period of 2024 has no next period. Searching all later years would silently bridge a whole missing year, which is more likely an unfinished set-up than a wish to skip it. I therefore load only the current year and the adjacent one, and null keeps that meaning. One change at this edge is intended: if the adjacent year's lowest number is 2, period 2 is now returned, where the present code insists on number 1.

The previous period falls out of the same search. Going backwards means loading the year before and the current year, and applying the reversed order with the same strict comparison and the same minimum. For period 1 of 2025, with 2024 numbered 27 to 52, that yields period 52 of 2024. Subtracting one from the number would have needed its own roll-over rule and its own way of finding the last number of the year before. Sharing one private method with a direction flag keeps both lookups consistent.

For the public side I follow the shape of the existing pair. There is one method taking an organization id, which starts from the current period, and one taking a period key. The pair is separated only by Long against Object, so a key held in a variable typed Long would bind to the organization version. That trap already exists for the next period; getPkValue gives an Object, so the internal call goes to the right one. I prefer matching names to a lone differently named method, and I leave the existing signatures alone.

Several edges deserve care. An id that finds no record still gives null. Two records sharing a year and number with the current one compare as equal, so neither is reported as its own neighbour, and the strict comparison also excludes the current period itself. If the load gives back null, I turn it into an empty array so the stream is safe. A period without a type fails when its key is read, exactly as it does today.

On cost, the separate count and the lookup by year and number give way to a single load that selects only the id, the year and the number. Two years of periods of one type is a small set even for weekly or daily types. The chosen record is still reloaded with all its properties, so callers can read every field as before. The lookup by year and number is public, so it stays available. The description at the top of the class speaks of counting and rolling over to period 1, so it has to change along with the behaviour.

Tests should pin down the fully numbered year first, in the middle and at its end, because that result must not move. Then come the two broken shapes: 27 to 52 starting from 27 should give 28, and 1, 2, 4 starting from 2 should give 4. Backwards, 4 should give 2, and the first period of a year should give the highest one of the year before. An empty adjacent year must give null in both directions, and a period of another type must never be chosen even if its number is closer. Handing the periods back from the load in shuffled order would also prove that the result does not depend on query order.

@@ -2,14 +2,15 @@
  * Looks up schedule periods for an organization. The organization's enabled automatic schedule
  * rule, filtered by the rule effective-date filter, supplies the period type. Periods of that type
  * overlapping a date range are queried by id only and then reloaded with all properties. The next
- * period is found by counting the periods in the current period's year and either advancing the
- * number or rolling over to period 1 of the following year. A missing rule or period type raises
- * KDBizException, while a missing period yields null.
+ * and previous periods are found by ordering the existing periods of the same type by year and
+ * number and taking the nearest, within the same or the adjacent year. A missing rule or period
+ * type raises KDBizException, while a missing period yields null.
  */
 package kd.tmc.psd.business.service.period;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +26,11 @@
 import kd.tmc.psd.common.helper.PayScheHelper;
 
 public class PeriodHelper {
+
+    /** 期间的先后顺序：先比较年度，再比较期间号 */
+    private static final Comparator<DynamicObject> PERIOD_ORDER = Comparator
+            .comparingInt((DynamicObject period) -> period.getInt("periodyear"))
+            .thenComparingInt(period -> period.getInt("periodnum"));
 
     /** 获取当前的期间 */
     public static DynamicObject getCurrPeriod(Long orgId){
@@ -79,6 +85,15 @@
         return loadAllProps(schePeriods);
     }
 
+    /** 获取当前的上一个期间 */
+    public static DynamicObject getPrevPeriod(Long orgId){
+        DynamicObject currPeriod = getCurrPeriod(orgId);
+        if(null != currPeriod) {
+            return getPrevPeriod(currPeriod.getPkValue());
+        }
+        return null;
+    }
+
     /** 获取当前的下一个期间 */
     public static DynamicObject getNextPeriod(Long orgId){
         DynamicObject currPeriod = getCurrPeriod(orgId);
@@ -88,29 +103,45 @@
         return null;
     }
 
-    /** 获取当前的下一个期间 */
+    /**
+     * 获取指定期间的下一个期间
+     * Returns null if no later period exists in the same year or the following one.
+     */
     public static DynamicObject getNextPeriod(Object periodId){
+        return getAdjacentPeriod(periodId, true);
+    }
+
+    /**
+     * 获取指定期间的上一个期间
+     * Returns null if no earlier period exists in the same year or the preceding one.
+     */
+    public static DynamicObject getPrevPeriod(Object periodId){
+        return getAdjacentPeriod(periodId, false);
+    }
+
+    /**
+     * Finds the existing period of the same type that comes directly after the given one, or
+     * directly before it when forward is false. The numbers of a year may have gaps and need not
+     * start at 1, because the nearest period in PERIOD_ORDER is taken.
+     */
+    private static DynamicObject getAdjacentPeriod(Object periodId, boolean forward){
         // A period id that finds no record gives null.
         DynamicObject currPeriod = TmcDataServiceHelper.loadSingle(periodId, "psd_schedule_period");
         if(null != currPeriod){
             int periodYear = currPeriod.getInt("periodyear");
-            int periodNum = currPeriod.getInt("periodnum");
             DynamicObject scheType = currPeriod.getDynamicObject("schetype");
-            QFilter[] filters = {new QFilter("periodyear", "=", periodYear),
-                    new QFilter("schetype", "=", scheType.getPkValue())};
-            // Counts the periods of this type in the same year. The roll-over below relies on them
-            // being numbered 1 to that count without gaps.
-            int periodSum = TmcDataServiceHelper.count("psd_schedule_period", filters);
-            // 年周期的处理
-            if(periodNum >= periodSum){
-                periodYear += 1;
-                periodNum = 1;
-            }else{
-                periodNum += 1;
-            }
-            // Returns null if the target period has not been created, such as the first period of
-            // a year with no periods yet.
-            return getPeriodByYearAndNum(periodYear, periodNum, scheType.getPkValue());
+            // The neighbour is in the same year or, at the edge of a year, in the adjacent one.
+            // Years further away are not searched, so a whole year without periods is not skipped.
+            int startYear = forward ? periodYear : periodYear - 1;
+            int endYear = forward ? periodYear + 1 : periodYear;
+            DynamicObject[] periods = loadPeriodsByYears(startYear, endYear, scheType.getPkValue());
+            // Going backwards is the same search in the reversed order.
+            Comparator<DynamicObject> order = forward ? PERIOD_ORDER : PERIOD_ORDER.reversed();
+            DynamicObject adjacentPeriod = Arrays.stream(periods)
+                    .filter(period -> order.compare(period, currPeriod) > 0)
+                    .min(order)
+                    .orElse(null);
+            return loadAllProps(adjacentPeriod);
         }
         return null;
     }
@@ -126,6 +157,20 @@
     }
 
     /**
+     * Loads the periods of one type from startYear to endYear, both included. Only the id and the
+     * fields compared by PERIOD_ORDER are selected, so a chosen period still has to be reloaded
+     * in full. Never returns null.
+     */
+    private static DynamicObject[] loadPeriodsByYears(int startYear, int endYear, Object periodTypeId){
+        QFilter[] filters = {new QFilter("schetype", "=", periodTypeId),
+                new QFilter("periodyear", ">=", startYear),
+                new QFilter("periodyear", "<=", endYear)};
+        DynamicObject[] schePeriods = TmcDataServiceHelper.load("psd_schedule_period",
+                "id,periodyear,periodnum", filters);
+        return null == schePeriods ? new DynamicObject[0] : schePeriods;
+    }
+
+    /**
      * Reloads one period by primary key using the full psd_schedule_period entity type, so all of
      * its properties can be read. A null input passes through as null.
      */
